A start that arrives while an accepted cancel is still settling goes straight to the recognizer. That recognizer is in the middle of cancelling, so the start will probably fail with error 1.

The controller already has the idea of an action that runs once the cancelled session closes, but nothing ever queues one. A start made during that window should wait and begin once the cancel has closed. Stopping or cancelling again before then should withdraw it. Cancelling twice should no longer throw away the teardown that closes the first cancel.

Today a cancel is a two-stage affair. cancelRecognition calls cancel on the shared recognizer. When that returns 0 it sets cancelled under the object lock and schedules message 3 for 2000 ms later. The session is only considered over when abortRecognition runs, either because a late result comes in while cancelled is set, because the recognizer reports a record state other than Start, Complete or Canceling, or because message 3 fires destroyRecognizer, which destroys and reinitialises the recognizer and then calls abortRecognition. Between those two moments the recognizer is busy, yet startRecognition ignores cancelled completely. It checks initialized, calls startRecording and so VoiceRecognizer.start, and reports error 1 when that returns anything but 0. A user who cancels and immediately tries again therefore most likely gets an error instead of a new session.

The class already holds the piece meant for this. PendingAction has type 0 to restart recording and type 1 to reset, and abortRecognition ends by running it. But actionType starts at -1 and nothing ever changes it, so the pending action is always a no-op. I want to give it a real job: a start made while cancelled is true is remembered there, and abortRecognition starts it once the old session has been closed and state 6 has gone out.

To make that readable, I name the three types as constants: ACTION_NONE, ACTION_RESTART and ACTION_RESET, with the values -1, 0 and 1. PendingAction gets a setter and a clear that only drops the action if it is of the given type, so withdrawing a restart cannot silently remove a reset.

runPendingAction now reads the type and sets it back to ACTION_NONE before running it rather than after. A restart can end the session again on its own, for example through an error. With the new order, a restart that triggers further pending-action logic can never see itself still queued.

The restart branch should not call bare startRecording as case 0 did. That would skip the error report and the host resolution that startRecognition performs. Instead I split startRecognition in two. The public method checks cancelled under the lock and either queues a restart or calls beginRecognition. beginRecognition is the old body unchanged: initialise if needed, start recording, report error 1 on failure, then run ResolveHostTask. The restart branch calls beginRecognition too, so a delayed start behaves exactly like an immediate one. Since nothing set type 0 before, no existing path changes behaviour.

The check and the queueing happen inside one synchronized block. Recognizer callbacks may arrive off the main thread, while message 3 runs on the main looper. abortRecognition clears cancelled under the lock before it runs the pending action. So if startRecognition sees cancelled true while holding the lock, the abort that follows is guaranteed to pick up the queued restart. If it sees false, the start proceeds normally. A plain read followed by an unlocked queue could lose the restart between the two.

A queued restart is only as reliable as the teardown that releases it, and there are two ways that teardown can go missing. First, onGetVoiceRecordState sets cancelled on Canceling but schedules nothing. A restart queued behind that would then wait for a late result that might never come. Second, the existing cancelRecognition starts with cancelAll, which removes message 3. So a second cancel, arriving after an accepted one while recording is already false, silently deletes the teardown and can leave cancelled stuck at true. That is a real weakness on its own, and with queued restarts it would also strand the restart.

For the first case, TimeoutController gets hasMessage, and a helper schedules message 3 only if none is pending. That way an existing teardown keeps its original deadline rather than being pushed back by scheduleMessage's remove-and-resend. For the second case, TimeoutController also gets a variant of cancelAll that clears codes 0 to 2 but leaves 3 alone.

cancelRecognition now begins with a locked check of cancelled. If a cancel is already settling, the call clears recording, withdraws a queued restart, clears the other timeouts, makes sure a teardown is pending and returns without calling cancel on the recognizer again. Otherwise it runs exactly as before. One behaviour differs: recording true together with cancelled set by the recognizer's Canceling state. Previously that called cancel a second time and scheduled message 3 only on a 0 return. Now it skips the redundant cancel and simply guarantees the teardown. The comment saying a repeated call does nothing is no longer true, so I rewrite it.

stopRecording gets a matching rule. If a restart is queued and the user lets go before it has begun, starting a recording afterwards would be wrong. So a stop during the settling window withdraws the queued restart. Its existing behaviour, cancelling message 1 and stopping only if recording, stays.

Two failure paths must not leave a restart dangling. In destroyRecognizer, when initRecognizer fails, abortRecognition is never reached, so cancelled previously stayed true. Before this change that only muted volume and results. Now it would make every later start queue forever. So on that path I clear cancelled, withdraw the restart and still report error 1. In onGetError, cancelAll has already dropped message 3 and cancelled is cleared. A queued restart would otherwise lie dormant and fire at some later, unrelated abort, so it is withdrawn there too. Reset's handling needs no change: reset sets pendingAction to null.

I considered running the restart from onGetError instead of dropping it. But the callback has just been handed an error, and a session springing up right after that would contradict it; the user can simply start again. I also considered making the public start block or poll until the cancel finished. But the callbacks and the timeout handler are already asynchronous, and abortRecognition is the one place every cancelled session passes through, so hanging the restart there is the natural fit.

Take an accepted cancel at t = 0, with message 3 due at 2000 ms, and a startRecognition call at 500 ms. Under the present lines, VoiceRecognizer.start is called on the cancelling recognizer. If it returns non-zero, the callback gets onError(1) and ResolveHostTask still runs. Under the new lines, nothing touches the recognizer at 500 ms. At 2000 ms destroyRecognizer destroys and reinitialises, abortRecognition resets volume, clears cancelled, sends state 6, and beginRecognition starts recording with the 30 s timeout scheduled again.

Second example: cancel at t = 0 is accepted, then cancelRecognition is called again at 100 ms. Today the second call's cancelAll removes message 3, recording is already false, and nothing else happens. Unless a late result arrives, cancelled stays true and volume updates stay muted. With the change, message 3 survives and fires at 2000 ms as planned.

A test should pin down several behaviours. A start during the settling window produces no start on the recognizer until message 3 or a late result, then exactly one. A stop or second cancel in that window leaves state 6 but no new recording. A second cancel keeps message 3 pending. A failed reinitialisation yields error 1 with cancelled cleared and no later restart. An error during the window does not resurrect the restart on the next abort. The header and method comments have to describe the new flow.

@@ -6,6 +6,10 @@
  * calls reportNoNetwork 5 s after recording completes with no result. Message 3 tears down and
  * reinitialises the recognizer 2 s after an accepted cancel. The cancelled flag, read and written
  * under the object lock, keeps volume updates and late results from reaching the callback.
+ * A startRecognition call that arrives while such a cancel is still settling does not touch the
+ * busy recognizer: it is queued and begins once abortRecognition has closed the cancelled session.
+ * Message 3 is also scheduled, if none is pending, when a restart is queued or a cancel is
+ * repeated during that window, so the settling cancel always has a teardown that ends it.
  */
 package com.tencent.map.ama.audio.recognition;
 
@@ -36,6 +40,13 @@
      */
     private static int silentTimeMs = 1500;
     /**
+     * Action types held by PendingAction and run by abortRecognition once a cancelled session has
+     * been closed.
+     */
+    private static final int ACTION_NONE = -1;
+    private static final int ACTION_RESTART = 0;
+    private static final int ACTION_RESET = 1;
+    /**
      * Set when a cancel is accepted or the recognizer reports Canceling. While it is true, volume
      * changes are dropped and a result ends in abortRecognition instead of being delivered.
      */
@@ -95,6 +106,23 @@
             if (this.handler.hasMessages(what)) {
                 this.handler.removeMessages(what);
             }
+        }
+
+        /**
+         * Reports whether a message with this code is still waiting to be delivered.
+         */
+        public boolean hasMessage(int what) {
+            return this.handler.hasMessages(what);
+        }
+
+        /**
+         * Clears codes 0 to 2 but keeps a pending teardown (message 3), which is what closes a
+         * settling cancel and lets a queued restart run.
+         */
+        public void cancelAllExceptTeardown() {
+            cancelMessage(0);
+            cancelMessage(1);
+            cancelMessage(2);
         }
 
         /**
@@ -112,23 +140,43 @@
         private int actionType;
 
         private PendingAction() {
-            this.actionType = -1;
-        }
-
-        /**
-         * Type 0 restarts recording, type 1 resets the controller, and -1 does nothing. The type
-         * is set back to -1 afterwards, so an action runs at most once.
+            this.actionType = ACTION_NONE;
+        }
+
+        /**
+         * Replaces whatever action was queued; only the latest request is kept.
+         */
+        public void setActionType(int actionType) {
+            this.actionType = actionType;
+        }
+
+        /**
+         * Drops the queued action only if it is of the given type, so withdrawing a restart leaves
+         * a queued reset in place.
+         */
+        public void clear(int actionType) {
+            if (this.actionType == actionType) {
+                this.actionType = ACTION_NONE;
+            }
+        }
+
+        /**
+         * ACTION_RESTART begins a new recognition exactly as startRecognition would, ACTION_RESET
+         * resets the controller, and ACTION_NONE does nothing. The type is set back to ACTION_NONE
+         * before the action runs, so an action runs at most once even if it ends the session
+         * again.
          */
         public void runPendingAction() {
-            switch (this.actionType) {
-                case 0:
-                    SpeechRecognizerController.this.startRecording();
+            int type = this.actionType;
+            this.actionType = ACTION_NONE;
+            switch (type) {
+                case ACTION_RESTART:
+                    SpeechRecognizerController.this.beginRecognition();
                     break;
-                case 1:
+                case ACTION_RESET:
                     SpeechRecognizerController.this.reset();
                     break;
             }
-            this.actionType = -1;
         }
     }
 
@@ -159,11 +207,47 @@
     }
 
     /**
-     * Initialises only once, until reset clears initialized. If recording fails to start, the
-     * callback gets error 1, but host resolution still runs. If initialisation fails, error 1 is
-     * reported and nothing else happens.
+     * While an accepted cancel is still settling (cancelled is set), the recognizer is not
+     * touched: the start is queued and begins when abortRecognition closes the cancelled session.
+     * Otherwise the start happens at once through beginRecognition.
      */
     public void startRecognition() {
+        synchronized (this) {
+            if (this.cancelled) {
+                queueRestart();
+                return;
+            }
+        }
+        beginRecognition();
+    }
+
+    /**
+     * Called with the object lock held while cancelled is set. The restart waits behind the
+     * settling cancel, and a teardown is made sure of, because a cancel reported only through the
+     * recognizer's Canceling state schedules none and would otherwise never close.
+     */
+    private void queueRestart() {
+        getPendingAction().setActionType(ACTION_RESTART);
+        ensureTeardownScheduled();
+    }
+
+    /**
+     * Schedules message 3 in 2000 ms unless one is already pending; an existing teardown keeps
+     * its original deadline instead of being pushed back.
+     */
+    private void ensureTeardownScheduled() {
+        if (this.timeoutController != null && !this.timeoutController.hasMessage(3)) {
+            this.timeoutController.scheduleMessage(3, 2000);
+        }
+    }
+
+    /**
+     * The start itself, shared by startRecognition and a queued restart. Initialises only once,
+     * until reset clears initialized. If recording fails to start, the callback gets error 1, but
+     * host resolution still runs. If initialisation fails, error 1 is reported and nothing else
+     * happens.
+     */
+    final void beginRecognition() {
         if (this.initialized || initRecognizer()) {
             if (!startRecording()) {
                 if (this.callback != null) {
@@ -180,23 +264,44 @@
 
     /**
      * Cancels the 30 s stop timeout. The recognizer is asked to stop only if recording began, and
-     * recording stays true until a result or an error arrives.
+     * recording stays true until a result or an error arrives. A stop that comes while a cancel is
+     * settling withdraws a queued restart, since the recording it asked for has not begun.
      */
     public void stopRecording() {
         if (this.timeoutController != null) {
             this.timeoutController.cancelMessage(1);
         }
+        synchronized (this) {
+            if (this.cancelled && this.pendingAction != null) {
+                this.pendingAction.clear(ACTION_RESTART);
+            }
+        }
         if (this.recording) {
             VoiceRecognizer.shareInstance().stop();
         }
     }
 
     /**
-     * recording is cleared before cancelling, so a repeated call does nothing. A return of 0 from
-     * cancel sets cancelled and schedules message 3 in 2000 ms; any other return leaves cancelled
-     * false and schedules nothing.
+     * recording is cleared before cancelling, so the recognizer is never cancelled twice. A
+     * return of 0 from cancel sets cancelled and schedules message 3 in 2000 ms; any other return
+     * leaves cancelled false and schedules nothing. A call made while a cancel is still settling
+     * withdraws a queued restart and clears the other timeouts, but keeps (or schedules) the
+     * teardown, so the cancelled session still closes.
      */
     public void cancelRecognition() {
+        synchronized (this) {
+            if (this.cancelled) {
+                this.recording = false;
+                if (this.pendingAction != null) {
+                    this.pendingAction.clear(ACTION_RESTART);
+                }
+                if (this.timeoutController != null) {
+                    this.timeoutController.cancelAllExceptTeardown();
+                }
+                ensureTeardownScheduled();
+                return;
+            }
+        }
         if (this.timeoutController != null) {
             this.timeoutController.cancelAll();
         }
@@ -290,14 +395,23 @@
 
     /**
      * Reached from message 3 after an accepted cancel. The recognizer is destroyed and configured
-     * again, then abortRecognition reports that the session ended. If reinitialising fails, error
-     * 1 is reported instead.
+     * again, then abortRecognition reports that the session ended and starts a queued restart. If
+     * reinitialising fails, the cancel is treated as over: cancelled is cleared, a queued restart
+     * is dropped and error 1 is reported instead.
      */
     final void destroyRecognizer() {
         VoiceRecognizer.shareInstance().destroy();
         if (initRecognizer()) {
             abortRecognition();
-        } else if (this.callback != null) {
+            return;
+        }
+        synchronized (this) {
+            this.cancelled = false;
+            if (this.pendingAction != null) {
+                this.pendingAction.clear(ACTION_RESTART);
+            }
+        }
+        if (this.callback != null) {
             this.callback.onError(1);
         }
     }
@@ -332,7 +446,9 @@
 
     /**
      * Shared ending for cancelled or interrupted sessions. It clears volume and cancelled, drops a
-     * pending teardown (message 3), reports state 6 and runs any pending action.
+     * pending teardown (message 3), reports state 6 and runs any pending action; this is where a
+     * start queued while the cancel was settling begins. cancelled is cleared under the lock
+     * before the action runs, so a start that saw it set has already queued its restart.
      */
     private void abortRecognition() {
         this.volume = 0;
@@ -430,6 +546,12 @@
         this.recording = false;
         synchronized (this) {
             this.cancelled = false;
+            // The error ends the session, and cancelAll has dropped the teardown that would have
+            // run a queued restart, so the restart is withdrawn rather than left to fire at some
+            // later, unrelated abort.
+            if (this.pendingAction != null) {
+                this.pendingAction.clear(ACTION_RESTART);
+            }
         }
         if (this.callback != null) {
             if (errId == -201) {
